Clean up the component set-up in the result editor without changing how it looks or behaves. Sizing and colouring a scroll pane to match the theme is written out twice, the two-column label and field panel is configured separately for the free-text and ID cards, and the grade panel is registered a second time as the blank card when dynamic grading is on. A styling change now has to be repeated in each copy, and a missed one shows as mismatched panels. Each rule should exist once, with sizes, colours, alignment and card choice unchanged.

The set-up code for this editor builds several cards and a left-hand panel, and three small pieces of it are stated more than once. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and a difference between them would only show up as a slightly wrong colour or alignment on one card, which is easy to miss in review.

The clearest case is the scroll panes. `infoScroll` gets a preferred size, then the theme background, then its viewport is fetched and, if it is not null, given the same background. The answer table's `scrollPane` goes through exactly the same sequence with its own locals, `fixBackColor2` and `pomViewport2`. The only real differences are the target and the size: 350 by 200 for the info text, 600 by 200 for the table.

The second case is the layout of the free-text and ID cards. Both `freetextPanel` and `idPanel` are a `ScrollableMigPanel` that wraps after two columns, with the first column aligned right and the second aligned left, and both receive the theme background after their children are added. That is one idea, a label and field grid, spelled out in two places with the background call separated from the construction.

The third case is the blank card. The comment there says that adding under the same card name again binds `BLANK_PANEL` to the panel added last, so `noModelPanel` is already registered by the time the preference is read. When `dynamicgrade` is enabled, the branch adds that same panel under that same name again. Only the other branch, which puts an empty panel in its place, does any work.

I want two private static helpers next to the set-up method. `themeScrollPane` takes the pane, a width and a height, and applies the size and both backgrounds. `createLabelFieldPanel` returns the two-column panel with its background already set. For the blank card no helper is needed; I turn the condition around so that only the disabled preference registers anything further.

I pass a finished `JScrollPane` to the first helper and do not let it create the pane from its content. The creation calls go through `UiFactory.createScrollPane` with a label in one place and a table in the other, and I would have to commit to a parameter type that suits both. Taking the pane avoids that question and leaves the table's scroll bar policies where they are, since those belong to the table alone. The viewport null check moves into the helper as it stands, so a pane without a viewport still only gets its own background.

`fixBackColor` has to survive. It is read further down for `cardPanel` and for `splitPane`, so I keep its declaration beside the info scroll pane even though that pane no longer uses it directly. I could route those plain panels through a helper as well, but a single `setBackground` call with a shared local is already as short as it can be, and wrapping it would only add indirection.

The form panel's background is now set before its children are added, where today it is set afterwards. That should make no visible difference: in Swing a child that has no background of its own asks its parent for one when it needs it, so nothing is captured at the moment of adding. Each call also builds fresh `LC` and `AC` objects, so the free-text and ID cards do not share constraint state.

The blank card needs more care. With the preference on, the present lines add `noModelPanel` again; Swing first removes a component that already has a parent and then adds it back, so it ends up as the same single card. Under the new condition the second call does not happen and the earlier registration simply stands. The later call that shows `BLANK_PANEL` finds the grade panel in either case.

With the preference off, the present lines create `blankPanel` and add it under `BLANK_PANEL`, which takes the name over from the grade panel. The new lines do the same. It is tempting to go further and not register the grade panel at all in that case, but `CardLayout` computes its preferred size from every child of the container, including one whose name has been taken over. Leaving the panel out could therefore shift the card area's size a little, so I keep that part as it is.

As a concrete trace, take the table pane. Today it ends with a preferred size of 600 by 200, and both pane and viewport carry the theme colour; `themeScrollPane(scrollPane, 600, 200)` gives the same three results. For the info pane the call passes 350 and 200 and again sets both backgrounds. With `dynamicgrade` enabled, the blank name leads to the grade panel before and after; with it disabled, it leads to the empty panel before and after. Outside the class nothing needs to follow: callers build the editor with `new ResultEditor()` and use fields such as `pointsSpinner`, and both keep their form.

A test would build the editor once with the preference on and once with it off, then walk the component tree. It should pin the two preferred sizes, the theme colour on both panes and their viewports, the background of the free-text and ID cards, and which panel is visible when the blank card is shown. The ID card exists only under its current condition, which I leave untouched, so that assertion has to be conditional as well. Such a test probably needs the theme and exam context prepared first; failing that, a look at each card under both preference values covers the same ground.

@@ -209,17 +209,9 @@
         infoLabel = UiFactory.createPlainLabel("");
         infoLabel.setVerticalAlignment(SwingConstants.TOP);
 
-        // Both the scroll pane and its viewport get the theme background, so the empty area below
-        // the label matches the panel.
         infoScroll = UiFactory.createScrollPane(infoLabel);
-        infoScroll.setPreferredSize(new Dimension(350, 200));
+        themeScrollPane(infoScroll, 350, 200);
         Color fixBackColor = AppContext.getTheme().getBackgroundColor();
-        infoScroll.setBackground(fixBackColor);
-        JViewport pomViewport = infoScroll.getViewport();
-        if (pomViewport != null)
-        {
-            pomViewport.setBackground(fixBackColor);
-        }
 
         cardLayout = new CardLayout();
         cardPanel = new JPanel();
@@ -238,15 +230,10 @@
         pomButton.addActionListener(new GradeLevelsListener(this));
         noModelPanel.add(pomButton);
 
-        // Adding under the same card name again binds BLANK_PANEL to the panel added last. With
-        // the dynamicgrade preference off, the blank card is an empty panel, and updateView never
-        // fills the grade text.
-        boolean showGradePanel = AppPreferences.isEnabled("dynamicgrade");
-        if (showGradePanel)
-        {
-            cardPanel.add(noModelPanel, BLANK_PANEL);
-        }
-        else
+        // The grade panel is already registered as the blank card. With the dynamicgrade
+        // preference off, an empty panel is added under the same card name, which binds
+        // BLANK_PANEL to it instead, and updateView never fills the grade text.
+        if (!AppPreferences.isEnabled("dynamicgrade"))
         {
             JPanel blankPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JLabel pomLabel = UiFactory.createLabel("");
@@ -270,14 +257,7 @@
         JScrollPane scrollPane = UiFactory.createScrollPane(table);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setPreferredSize(new Dimension(600, 200));
-        Color fixBackColor2 = AppContext.getTheme().getBackgroundColor();
-        scrollPane.setBackground(fixBackColor2);
-        JViewport pomViewport2 = scrollPane.getViewport();
-        if (pomViewport2 != null)
-        {
-            pomViewport2.setBackground(fixBackColor2);
-        }
+        themeScrollPane(scrollPane, 600, 200);
 
         mcPanel.add(scoringLabel, new CC().growX());
         mcPanel.add(scrollPane, new CC().grow());
@@ -297,7 +277,7 @@
         pointsSpinner.spinner.setPreferredSize(spinnerDimension);
         pointsSpinner.spinner.setMinimumSize(spinnerDimension);
 
-        ScrollableMigPanel freetextPanel = new ScrollableMigPanel(new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
+        ScrollableMigPanel freetextPanel = createLabelFieldPanel();
 
         freetextPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("klausresult.freetext.given.points")));
         final CC spinnerConstraints = new CC();
@@ -328,8 +308,6 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         freetextPanel.add(textScroll, new CC().growX().pushX().growY().pushY());
 
-        freetextPanel.setBackground(AppContext.getTheme().getBackgroundColor());
-
         cardPanel.add(freetextPanel, FREETEXT_PANEL);
 
         // The ID field and the matrikel card exist only with an advanced licence; number questions
@@ -337,11 +315,9 @@
         if (KlausMain.isAdvancedLicence())
         {
             idField = UiFactory.createSpacing(1, new IdInputListener(this), true);
-            ScrollableMigPanel idPanel = new ScrollableMigPanel(
-                    new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
+            ScrollableMigPanel idPanel = createLabelFieldPanel();
             idPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("klaus.de.idno.title")));
             idPanel.add(idField);
-            idPanel.setBackground(AppContext.getTheme().getBackgroundColor());
             cardPanel.add(idPanel, MATRIKEL_PANEL);
         }
         cardPanel.setBackground(fixBackColor);
@@ -387,6 +363,35 @@
         splitPane.setResizeWeight(0.5d);
         splitPane.setBackground(fixBackColor);
 
+    }
+
+    /**
+     * Gives a scroll pane its preferred size and puts the theme background on both the pane and
+     * its viewport, so the area its content does not cover matches the surrounding panel. A pane
+     * without a viewport only gets its own background.
+     */
+    private static void themeScrollPane(JScrollPane scrollPane, int width, int height)
+    {
+        Color background = AppContext.getTheme().getBackgroundColor();
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        scrollPane.setBackground(background);
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport != null)
+        {
+            viewport.setBackground(background);
+        }
+    }
+
+    /**
+     * Creates an empty two-column panel with the theme background: right-aligned labels in the
+     * first column, left-aligned fields in the second. The free-text and ID cards use it.
+     */
+    private static ScrollableMigPanel createLabelFieldPanel()
+    {
+        ScrollableMigPanel panel = new ScrollableMigPanel(
+                new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
+        panel.setBackground(AppContext.getTheme().getBackgroundColor());
+        return panel;
     }
 
     @Override
